The decode size worked out for a picture always fills the screen along one side, even when the file is much smaller than the screen. A 400x300 picture on a 1080x1920 display is reported as 1080x810, so the caller asks for a bitmap several times larger than the file, spending memory without gaining any detail.

Callers should be able to ask that a picture is never made larger than its own upright size, while pictures too big for the screen are still shrunk to fit. Callers that do not ask must keep getting exactly the sizes they get today.

getTargetSize computes one scale per side, screen over bitmap, and applies the smaller of the two to both sides. That is right for a picture larger than the screen, because the smaller scale is the one that makes both sides fit. Nothing stops that scale from going above one, though, so a picture smaller than the screen in both directions is blown up until one side touches the edge.

Take a 400x300 file on a 1080x1920 screen. The width scale is 2.7 and the height scale is 6.4, so 2.7 wins and the result is 1080x810. That is 874800 pixels against the 120000 the file holds, a little over seven times as many. At four bytes per pixel it is about 3.5 MB instead of 480 KB, and the extra pixels can only be interpolated. A view can stretch a small bitmap while drawing, so a caller may well prefer the natural size.

I don't want to change the answer for everyone. The media fragment takes a Point from this class as its size, and it probably relies on the picture filling the screen; if that number feeds a view's layout as well as a decoder, small pictures would suddenly shrink on the page. So the existing two-argument getTargetSize keeps its signature and its results, and a three-argument form takes an allowEnlarge flag. The old form simply passes true, which leaves one copy of the calculation.

I considered a maximum enlargement factor instead of a boolean. It would permit things like "at most twice the size", but it also raises the question of what zero, a negative factor or NaN should mean, and nothing here calls for a middle ground. The real choice is between filling the screen and keeping the file's own pixels, and a boolean says that plainly. Asking callers to clamp the returned Point themselves is worse, since they would have to read the bounds a second time and repeat the EXIF swap to know what to clamp against.

Where the limit goes matters. It belongs on the chosen scale, after the smaller of the two has been picked. Testing whether either side is below the screen would be wrong for a wide strip: 2000x500 on the same screen has scales 0.54 and 3.84, the smaller is 0.54, and the result must remain 1080x270 whichever way the flag is set. Because 0.54 is not above one, the cap never touches it. With the flag off, the 400x300 file has its 2.7 replaced by 1 and comes back as 400x300, and the aspect ratio holds because both sides still share a single scale.

To make room for the cap I pull the scale into a local, targetScale, chosen with the same comparison the present conditional uses. The multiplication and the truncating int casts stay as they are, so with enlarging allowed the arithmetic is the same: 1000x2000 still has scales 1.08 and 0.96 and still gives 960x1920. A scale of exactly one returns ordinary picture dimensions untouched.

Rotation needs no handling of its own. The width and height that reach the scale have already been swapped for quarter turns, so a 400x300 file tagged 90 degrees counts as 300x400, and with enlarging off it comes back as 300x400. The new Javadoc should say "upright size" so nobody expects the stored order of the sides.

Two odd inputs deserve a look. A zero height returns 1600x1600 before the display is queried, and I leave that alone for both settings: there is no known picture size to preserve, so the flag has nothing to act on, and the comment there should say so. The platform reports -1 for both bounds when it cannot decode a file. On the example screen that makes the scales -1080 and -1920, the smaller is chosen, and today's result is 1920x1920. A negative scale is not above one, so that result is the same with the flag on or off.

A test should pin 400x300 on 1080x1920 to 1080x810 through the old form and through the new one with true, and to 400x300 with false. It should also check that 1000x2000 and 2000x500 give the same size under both settings, that a small file tagged 90 degrees comes back with swapped sides, and that a zero height yields 1600x1600 either way. The header and the Javadoc need to mention that enlarging happens by default, since neither says so now.

@@ -2,7 +2,8 @@
  * Works out a decode size for an image file that fits the current screen without loading its
  * pixels. getTargetSize reads the stored bounds and asks isRotated whether the EXIF orientation is
  * a quarter turn, swapping the sides if so. It then scales both sides by the display metrics of
- * the given activity.
+ * the given activity. A picture smaller than the screen is enlarged to fit it, unless the caller
+ * asks for such a picture to keep its own size.
  */
 package gallery.picker.lib.album.select;
 
@@ -23,9 +24,22 @@
     /**
      * Reads only the bounds, with no pixel decode, and swaps them for 90 and 270 degree EXIF
      * rotations. Both sides take the smaller of the two screen scales, so 1000x2000 on a 1080x1920
-     * screen gives 960x1920, with the int casts truncating.
+     * screen gives 960x1920, with the int casts truncating. A picture smaller than the screen is
+     * enlarged to fit it, so 400x300 gives 1080x810 on the same screen.
      */
     public static Point getTargetSize(String path, Activity activity) {
+        return getTargetSize(path, activity, true);
+    }
+
+    /**
+     * Does the same, but lets the caller decide what happens to a picture that is smaller than the
+     * screen on both sides. With allowEnlarge it grows until one side touches the screen edge.
+     * Without it the picture keeps its own upright size, so 400x300 stays 400x300, and a decoder
+     * is not asked for more pixels than the file holds.
+     *
+     * A picture that is too large for the screen on either side is shrunk in both cases.
+     */
+    public static Point getTargetSize(String path, Activity activity, boolean allowEnlarge) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -40,7 +54,8 @@
         }
 
         // A zero height would make the height scale infinite, so a fixed 1600x1600 is returned and
-        // the display is never queried.
+        // the display is never queried. There is no picture size to keep in that case, so
+        // allowEnlarge makes no difference to it.
         if (bitmapHeight == 0) {
             return new Point(1600, 1600);
         } else {
@@ -50,8 +65,19 @@
             float screenHeight = (float)displayMetrics.heightPixels;
             float targetScaleW = screenWidth / (float)bitmapWidth;
             float targetScaleH = screenHeight / (float)bitmapHeight;
-            Point return_point = targetScaleW > targetScaleH ? new Point((int) ((float) bitmapWidth * targetScaleH), (int) ((float) bitmapHeight * targetScaleH))
-                    : new Point((int) ((float) bitmapWidth * targetScaleW), (int) ((float) bitmapHeight * targetScaleW));
+            // The smaller scale is the one that keeps both sides on the screen.
+            float targetScale = targetScaleW > targetScaleH ? targetScaleH : targetScaleW;
+
+            // The cap goes on the chosen scale and not on each side's own scale, so a 2000x500
+            // strip on a 1080x1920 screen is still shrunk to 1080x270 although its height would
+            // have room to grow.
+            if (!allowEnlarge && targetScale > 1.0f) {
+                targetScale = 1.0f;
+            }
+
+            int targetWidth = (int) ((float) bitmapWidth * targetScale);
+            int targetHeight = (int) ((float) bitmapHeight * targetScale);
+            Point return_point = new Point(targetWidth, targetHeight);
 
             return return_point;
         }
